The selection string that comes back for a multi-select follows hash-map order, not the order the choices are shown in. The same answer can therefore be saved as "a,c" one time and "c,a" another. Selections should come back in the order the buttons are displayed, so saved answers are stable and read naturally.

Today getSelections walks _buttons.keySet() and appends each checked choice's text. _buttons is a HashMap keyed by choice text, so the order depends on string hashes, not on comboOptions. Its own comment admits that checked "a" and "c" may give either "a,c" or "c,a". The value is handed back to callers, which probably store it as the answer's combo selection. The same set of checks can therefore produce differently ordered strings, and the order usually won't match what the user saw on screen.

The display order is already known inside createMultiSelection: listOfChoices is the split comboOptions, sorted when alphabetize is set, and the rows are filled from it in sequence. I'll keep a copy of that list in a new field, refreshed on every build, and have getSelections visit choices in that order. Swapping _buttons for a LinkedHashMap looks tempting, but its insertion order is fixed when a button is first created. A reuse build that sorts differently or changes the option list would leave the map in stale order. Recording the order per build avoids that.

A reuse build can leave buttons in _buttons whose choice is no longer offered, and today a checked one still shows up in the result. To keep the result the same set as before, I build a LinkedHashSet from the recorded order, then add all of _buttons' keys. Leftovers come after the current choices in map order, and duplicate choice texts collapse to one entry, just as the map already collapses them. Missing comboOptions leaves the order list empty, and the method still returns null when nothing is checked. setSelections and isSelected are untouched.

For comboOptions "c,a,b" without alphabetize, with "a" and "c" checked, the present lines give "a,c" because of how the keys hash. The new lines always give "c,a". With alphabetize set, the same checks give "a,c". A test should pin both orders and check that a stale checked button from an earlier build is still reported, after the current choices.

@@ -60,6 +60,11 @@
      * refill by this index.
      */
     private final java.util.List<AbsoluteLayout> _buttonRows = new ArrayList<>();
+    /**
+     * Choice texts in display order as of the latest createMultiSelection call; getSelections
+     * reports checked choices in this order.
+     */
+    private final java.util.List<String> _choiceOrder = new ArrayList<>();
     private final HandlesError _errorHandler;
     /**
      * Held weakly so the helper does not keep the handler alive; once the handler is collected,
@@ -146,6 +151,8 @@
         if (alphabetize) {
             Collections.sort(listOfChoices, MultiSelectUtil.getMultiSelectStringComparator());
         }
+        _choiceOrder.clear();
+        _choiceOrder.addAll(listOfChoices);
 
         final int totalItems = listOfChoices.size();
         // Rounded up so a partial last row still gets a row; 10 choices at 4 per row need 3 rows,
@@ -378,13 +385,16 @@
     }
 
     /**
-     * Joins the checked choice texts with commas in HashMap iteration order, which need not match
-     * display order; checked "a" and "c" give "a,c" or "c,a". Returns null, not an empty string,
-     * when nothing is checked.
+     * Joins the checked choice texts with commas in the display order of the latest
+     * createMultiSelection call; for choices "c,a,b" unsorted, checked "a" and "c" give "c,a".
+     * Checked buttons kept from earlier builds whose choice is no longer offered follow in HashMap
+     * iteration order. Returns null, not an empty string, when nothing is checked.
      */
     public String getSelections() {
         StringBuilder selections = new StringBuilder();
-        for (String tag : _buttons.keySet()) {
+        java.util.LinkedHashSet<String> orderedTags = new java.util.LinkedHashSet<>(_choiceOrder);
+        orderedTags.addAll(_buttons.keySet());
+        for (String tag : orderedTags) {
             MWToggleButton button = _buttons.get(tag);
             if (button != null && button.isChecked()) {
                 selections.append(tag).append(",");
